Weibo pick items carry their price and coupon price only as raw text. Anything that wants to compare prices or find the cheapest pick in a post has to parse the strings itself, and has to cope with missing, blank or non-numeric values each time. The items should be able to give their prices as numbers, with missing or unreadable text coming back as "no value" rather than an exception. A post should also be able to name its cheapest item. The raw text getters and the JSON mapping must stay exactly as they are.

The entity is a plain holder that Gson fills from the reply's data key. Each ItemsEntity keeps `price` and `couponPrice` as String fields, and the only way out is `getPrice` and `getCouponPrice`, which hand back whatever text arrived. The comment on `price` already points at the gap. Comparing or adding prices needs parsing, and the parser must allow null or non-numeric values. The class knows this, but it leaves every reader to handle it. A screen that wants to sort a post's picks, or mark the cheapest, has to write its own parse and its own handling of bad input.

The need follows directly from that comment. Right now a value like "39.90" can only be compared to "5.00" as text, and as text "39.90" sorts before "5.00". The first attempt at parsing will probably call `Double.parseDouble` or `new BigDecimal` directly. That throws on null, on "", and on anything with a unit glued on. Because the fields come from a server reply, none of those cases can be ruled out.

I want two layers. On ItemsEntity I add numeric readings of both prices, `getPriceAmount` and `getCouponPriceAmount`. Each returns a BigDecimal, or null when the text is null, blank or not a number. On DataEntity I add `getLowestPricedItem`, which walks the post's items and returns the one with the smallest readable price. Both layers belong to this class's own job: it describes themed posts of priced picks, and "what does this cost" and "which pick here is cheapest" are questions about exactly that data.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "39.90" exactly and compares without float noise. It needs one new import, java.math.BigDecimal, next to the existing java.util.List. BigDecimal is in the standard library, so nothing new enters the build. I considered returning a primitive with a sentinel such as -1 or 0. The file's own header warns against that pattern: it already notes that an unset cID reads 0 and so cannot be told from the first index. A null return for "no readable price" avoids repeating that problem.

All parsing goes through one private static helper, `parseAmount`, inside ItemsEntity. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. The helper is static and takes no field, so both getters share it. It also adds nothing Gson would try to map, because Gson only looks at instance fields. I deliberately do not strip currency signs or unit words. Guessing which decorations the server might add would be inventing a format. Text such as "12元" therefore reads as null, which is the honest answer.

Some examples show the effect. With `price` set to "39.90", `getPrice` returns "39.90" today and still does, and `getPriceAmount` returns 39.90 as a BigDecimal. With `price` set to " 12 ", the text getter still returns " 12 " with its spaces, and the amount is 12. With `price` null or "abc", the text getter returns null or "abc" as before, and the amount is null where a caller would otherwise have caught an exception. BigDecimal also accepts forms such as "+5" and "1E2", so those read as 5 and 100. That is acceptable, since they are numbers.

For `getLowestPricedItem`, take a post whose items have prices "39.90", "abc" and "12.5". The method skips the middle item, because its amount is null, and returns the third item, whose 12.5 is lower than 39.90. Until now the only way to get that answer was for the caller to loop and parse on its own. If every price is unreadable, or the list is empty, the result is null. If the post's `items` list itself is null, which is the state until Gson fills it, the method returns null instead of throwing. A null entry inside the list is skipped too. A JSON array with a null element would produce one, and one bad entry should not break the whole search.

Ties need a rule. The loop replaces the current lowest only when the new amount compares strictly lower, so on equal prices the earlier item wins. I state that in the method's comment so callers can rely on it. Using `compareTo` instead of `equals` matters here. BigDecimal `equals` treats 12.5 and 12.50 as different, but `compareTo` treats them as equal, which is what a price comparison needs.

Nothing already in place changes. `getDataEntities`, `getItems`, the text getters, `isFavorite`, `getcID` and `setcID` keep their signatures and results. The activity that calls `mGson.fromJson(..., WeiEnt.class)` gets the same objects. Its paging checks on `getDataEntities().size()` and its click handling that passes an ItemsEntity around still compile unchanged. No field is added, so the JSON mapping and anything stored from it are unaffected.

Three comments need updating. The header lists what the class does. It is still true that only cID has a setter, but it should now also say that prices can be read as numbers and that a post can name its cheapest item. The comment on `price` says comparing needs parsing and must allow null or non-numeric values. Left as it is, it reads as if callers must still do that work, so I reword it to name the numeric getters and their null result. The new methods each get a short comment giving their null cases.

The unit test for the parser should pin the boundaries: null, "", "   ", "abc" and "12元" all give null; "0" gives zero; "39.90" gives a value comparing equal to 39.9; and " 12 " gives 12. The test for the cheapest item should cover a null `items` list, an empty list, a list with a null entry, a list where every price is unreadable, a mixed list like the one above, and two items priced "12.5" and "12.50", where the first must be returned. Apart from setcID, the entities only have getters, so the tests can build items by running small JSON strings through Gson, as the activity does.

Finally, I leave `couponPrice` out of `getLowestPricedItem`. The field name does not say whether it holds the price after the coupon or the coupon's value, and picking one would bake a guess into the entity. Callers that know the meaning can read `getCouponPriceAmount` and combine it themselves. The cheapest-item search stays on the plain price, which is unambiguous.

@@ -1,12 +1,14 @@
 /*
  * Groups Weibo picks into themed posts: the outer list holds DataEntity posts, each with a code,
  * name, description and its own ItemsEntity list. Apart from cID, no field has a setter here, so
- * the class only reads out values that whatever fills it has put there. cID is the one writable
+ * the class only reads out values that whatever fills it has put there. Prices arrive as text but
+ * can also be read as numbers, and a post can name its cheapest item. cID is the one writable
  * value; until setcID runs it reads 0, the same as the first index, so an unset item cannot be
  * told from the first one.
  */
 package com.nordevel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
             return items;
         }
 
+        /**
+         * Returns the item with the lowest readable price, or null when there are no items or no
+         * price can be read as a number. Null items are skipped; on a tie the earlier item wins.
+         */
+        public ItemsEntity getLowestPricedItem() {
+            if (items == null) {
+                return null;
+            }
+            ItemsEntity lowest = null;
+            BigDecimal lowestAmount = null;
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPriceAmount();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = item;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public static class ItemsEntity {
             private String id;
             private String imgShow;
@@ -52,8 +77,8 @@
             private String purcharLink;
             private String numId;
             /**
-             * Prices are kept as text, so comparing or adding them needs parsing and must allow
-             * null or non-numeric values.
+             * Prices are kept as text as received. getPriceAmount and getCouponPriceAmount read
+             * them as numbers and give null when the text is missing, blank or not numeric.
              */
             private String price;
             private String couponPrice;
@@ -92,8 +117,22 @@
                 return price;
             }
 
+            /**
+             * The price read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getCouponPrice() {
                 return couponPrice;
+            }
+
+            /**
+             * The coupon price read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCouponPriceAmount() {
+                return parseAmount(couponPrice);
             }
 
             public String getName() {
@@ -127,6 +166,25 @@
             public void setcID(int cID) {
                 this.cID = cID;
             }
+
+            /**
+             * Reads a price text as a number. Surrounding spaces are ignored; null, blank and
+             * non-numeric text give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
